An ad that has been through a Parcel comes back with no pictures and no record of which existing pictures the user removed, and nothing shows that anything was lost. For an edited ad, the removals would be silently forgotten. The ids of removed pictures should survive the trip. The pictures can stay out of the Parcel, but a rebuilt ad should say how many it had and how many are still missing, even after several trips, until a screen sets its pictures again. An ad that never had pictures must not look like one that lost them.

AdsDummyModel is a Parcelable, but two of its fields do not take part in that. The Parcel constructor goes straight from description to contactName, and its comment says that a rebuilt instance always has images and deletedImages null. writeToParcel skips the same two fields. As long as the instance is passed by reference this does no harm, but once Android really flattens it, for example to restore a screen after the process was killed, both lists are gone.

The two losses differ in kind. deletedImages holds the ids of pictures that the user removed from an existing ad. If it comes back null, the form looks as if nothing was removed, and the removed pictures would probably stay on the ad when it is submitted. The ids are plain Ints, so there is no good reason to leave them behind. The images list is a different matter, because its elements are ClassifiedsAddImagesModel objects.

I do not want to write the images themselves. Whether ClassifiedsAddImagesModel can be parcelled at all still has to be checked, and picture data can easily exceed what a Binder transaction allows. The class comment also states that images are passed by reference as a deliberate choice. What is missing is a signal: null images after a rebuild can mean either that the ad had none or that they were lost. A single Int settles that question, so I write the number of images in place of the list.

I expose this as two values. missingImageCount says how many pictures the ad had when it was parcelled and which this instance no longer holds. It is readable everywhere, but its setter is private, so only the class itself decides it. imageCount gives the number of pictures the ad has, whether or not they are at hand, as images?.size with missingImageCount as the fallback. writeToParcel writes imageCount, so the number a screen reads and the number that travels come from the same expression.

The fallback matters when an instance is parcelled more than once. If I wrote only the size of images, a rebuilt ad whose pictures are not yet restored would write 0 the second time, and the loss would become invisible again. With imageCount, a null images list passes on the count that the instance itself received, so the number holds over any number of trips.

The count also has to stop applying at some point. I give images a custom setter that stores the value and resets missingImageCount to 0. Any assignment counts, including null, because a screen that assigns the field has decided what the pictures are. The alternative is a separate function that callers must remember to call after restoring pictures, and forgetting it would leave a stale count. The initializer of images writes the backing field directly, so a fresh instance does not run the setter, and the count starts at 0 in any case.

For deletedImages I use writeIntArray and createIntArray rather than writeList and readArrayList. The element type is Int, so the array form needs no class loader and no unchecked cast. Both calls treat null as a value of its own: a null list is written as a null array and read back as null, while an empty list comes back as an empty list. The result is collected into a new ArrayList, so the property keeps its type and the rebuilt list can still be modified.

Take an ad with two entries in images and deletedImages holding 14 and 27. Under the present lines, the rebuilt instance has images null and deletedImages null. Under the new lines, images is still null, but deletedImages holds 14 and 27, and both imageCount and missingImageCount are 2. If that instance is parcelled again untouched, the next one also reports 2. Once a screen assigns a list of two pictures, missingImageCount is 0 and imageCount is 2. An ad whose images and deletedImages were never set comes back with both null and both counts 0, so it can no longer be confused with the first ad.

The new values sit between description and contactName on both sides, first the count and then the ids, which follows the declaration order. The reading and writing sides must change together, because a mismatch would shift contactName and everything after it. The Parcel layout does change, but a Parcel is not a storage format, and nothing should rely on reading one written by another version of the app.

Callers keep working as they are. MyAdDetailsFragment fills a new instance inside apply, AddProductFragment creates one and hands it to proceedToReview, and ReviewProductFragment receives one in setDetails. The types of images and deletedImages do not change, and an assignment to images looks the same from outside. Those screens can start asking for missingImageCount when it suits them. The comments that say both lists are left out become false, so they have to be corrected along with the code.

A test needs a real Parcel, so it belongs on a device or under an Android test runtime. It should write an instance with images, removed ids and contact fields, reset the data position and rebuild it through CREATOR. It should pin the ids, both counts and the contact fields, since those come after the new values and would reveal an order mistake. Further cases should cover a second trip without restored images, null against empty deletedImages, and the count dropping to 0 after images is assigned, with a list and with null.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's form values as nullable fields and carries them between screens as a Parcelable.
- * writeToParcel flattens the text and number fields in a fixed order, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that same order. Every field
+ * writeToParcel flattens the text and number fields and the removed picture ids in a fixed order,
+ * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
+ * same order. The pictures themselves stay behind and only their number travels, so a screen can
+ * tell an ad that lost its pictures on the way from one that never had any. Every form field
  * starts null, so a screen can fill in only what it has and leave the rest unset.
  */
 package com.bravoro.android.model
@@ -11,8 +13,9 @@
 
 /**
  * The ad being created, filled field by field by the create-ad form and handed to the review
- * screen. Images and the ids of an edited ad's removed pictures are passed by reference within the
- * process and are not written to a Parcel.
+ * screen. Images are passed by reference within the process and are not written to a Parcel. The
+ * Parcel carries the ids of an edited ad's removed pictures and the number of images left behind,
+ * which a rebuilt instance reports as [missingImageCount] until [images] is assigned again.
  */
 class AdsDummyModel() : Parcelable {
     var category: String? = null
@@ -28,7 +31,34 @@
     var condition: String? = null
     var classifiedType: Int? = null
     var description: String? = null
+
+    /**
+     * The pictures of the ad, always null on an instance that was just rebuilt from a Parcel.
+     */
     var images: ArrayList<ClassifiedsAddImagesModel>? = null
+        // Whoever assigns this, even to null, has decided what the pictures are, so none of them
+        // count as missing any more.
+        set(value) {
+            field = value
+            missingImageCount = 0
+        }
+
+    /**
+     * How many pictures the ad had when it was parcelled that this instance no longer holds. It is
+     * 0 on an instance that was not rebuilt, and goes back to 0 once [images] is assigned.
+     */
+    var missingImageCount: Int = 0
+        private set
+
+    /**
+     * How many pictures the ad has, whether they are at hand in [images] or still missing.
+     */
+    val imageCount: Int
+        get() = images?.size ?: missingImageCount
+
+    /**
+     * Ids of the pictures removed from an edited ad. Unlike [images], they survive a Parcel.
+     */
     var deletedImages: ArrayList<Int>? = null
     var contactName: String? = null
     var contactCode: String? = null
@@ -50,15 +80,20 @@
         condition = parcel.readString()
         classifiedType = parcel.readValue(Int::class.java.classLoader) as? Int
         description = parcel.readString()
-        // The two image lists are never read, so a rebuilt instance always has images and
-        // deletedImages null.
+        // Only the number of images was written, so images stays null here and the count tells the
+        // screen what it has to restore.
+        missingImageCount = parcel.readInt()
+        // createIntArray gives back null for a null array, so an unset list stays unset and an
+        // empty one stays empty.
+        deletedImages = parcel.createIntArray()?.toCollection(ArrayList())
         contactName = parcel.readString()
         contactCode = parcel.readString()
         contactNumber = parcel.readString()
     }
 
     /**
-     * Field order here must match the Parcel constructor's read order.
+     * Field order here must match the Parcel constructor's read order. The [images] list is left
+     * out, and [imageCount] is written in its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -76,6 +111,10 @@
         parcel.writeString(condition)
         parcel.writeValue(classifiedType)
         parcel.writeString(description)
+        // imageCount falls back to the missing count, so a rebuilt ad that is parcelled again
+        // before its images are restored passes the same number on.
+        parcel.writeInt(imageCount)
+        parcel.writeIntArray(deletedImages?.toIntArray())
         parcel.writeString(contactName)
         parcel.writeString(contactCode)
         parcel.writeString(contactNumber)
